The listen-and-read flip book always opens at page 0. If the screen is recreated, for example after a configuration change or after the process is killed in the background and restored, the reader lands back on the first page and has to flip through the book again to find their place. The same happens if the page list is delivered to the screen a second time. The book should reopen at the page the reader was last on, adjusted if the page list is now shorter. A first launch should still open at page 0.

The page list reaches the screen through the `setDataEvent` observer, which calls `setFlip`. That method attaches the flip listener and then calls `binding.flipView.setData(dataModelList , 0)`. The comment above that call says the book opens at page 0. Nothing records which page is current. `onFlippedToPage` receives `absPageIndex` and uses it only to set the progress text, replace the sentence list and maybe start auto-play. It does not keep the index anywhere.

This matters in two situations. The first is a recreated activity. `initContentView` already receives `savedInstanceState`, but it only returns the layout id, so any saved position would be thrown away. The second is the observer firing again. If the view model survives recreation, as a lifecycle view model usually does, the LiveData probably hands the same list to the new observer. `setFlip` then runs again with a hard-coded 0. Either way a reader partway through a book is sent back to the cover.

The fix follows what the flip listener already knows. I keep an int field, `currentPageIndex`, and set it at the top of `onFlippedToPage` from `absPageIndex`. Every flip updates it, including the flip that `setData` probably reports for the page it opens. When the activity saves its state, I write that index into the outgoing bundle under a private key. When `initContentView` gets a non-null `savedInstanceState`, I read the index back, defaulting to 0. On a fresh launch the bundle is null and the field keeps its initial value of 0, so first launches look exactly as they do now.

The second argument of `setData` is clearly the start page, since the existing comment ties the literal 0 to "opens at page 0". So I pass a resolved start page in its place. A small helper takes the list and returns 0 for a null or empty list. Otherwise it returns `currentPageIndex` clamped into 0 to size minus one. I also store the clamped value back into the field, so the saved value never points past the end of the current list.

There is another approach the code seems to invite: store the page in the view model next to `ptPageProgress`. That fits the configuration-change case, but it does not survive process death unless the view model has its own saved-state handling. I would have to check that in its base class, and it would grow the view model's job for something only this screen's flip book needs. A second option is to let the view model re-fetch and jump with `flipViewPageEvent` and `smoothFlipBy`. That animates a flip the reader never asked for, and it would first fire `onFlippedToPage` for page 0, which can start auto-play of the wrong page. Passing the start page straight to `setData` avoids both problems. The activity already owns the saved-state bundle, so keeping this in the activity is the smallest honest change.

Example one: a 12-page book, reader on absolute page 7, and the activity is recreated. Today `setData` is called with 0, and the progress text (set from `absPageIndex+1` over `getPageCount()`) most likely ends up as "1/12". With the change, the bundle carries 7, `initContentView` restores it, the clamp leaves it at 7 because 7 is within 0..11, and the book opens on page 7. The progress text probably reads "8/12", and the sentence list is that page's codes.

Example two: the saved index is 9, but the list that arrives has only 5 entries. The clamp gives `Math.min(9, 4)`, which is 4, so the book opens on the last page instead of passing an out-of-range index into the FlipView. The field becomes 4, so a later save stores 4. If the list is empty or null, the result is 0. The list is still handed to `setData` unchanged, just as today, so any null handling inside the FlipView is not affected.

I assume that an absolute page index in the FlipView matches a position in `dataModelList`. Each `PtLarDetailModel` appears to carry its own `getPhoto()` and optional `getNextPhoto()`, which suggests a spread is one model and one page. Still, I should confirm that `getPageCount()` equals the list size before relying on the clamp as an exact bound. If the counts differed, the clamp would still keep the index within the list, just a little more conservatively.

Auto-play needs one note. When the restored page is reported through `onFlippedToPage` and `viewModel.autoPlay` is on, `playSentence(false)` runs for the restored page instead of page 0. That is the behaviour a reader would expect, and it uses the same path page 0 goes through today. I do not touch `onPause` or `onResume`. The session timing and the `AudioPlayer.instance.stopPlay()` call work independently of the page position.

I override the save callback as `public`, which matches how this file already declares `onPause` and `onResume`. Widening the framework's `protected` method is legal, and it also compiles if the base activity has already widened it. I call `super` first so the base class and the views still save their own state. The key is a private constant, so no other class depends on it, and it lives only inside this activity's instance bundle. No server or stored format is involved. The two places that launch this screen pass a bundle through `startActivity`. They do not see this change, because the restored index comes only from the saved instance state and not from the intent extras.

The file header and the comment above `setData` both say the book opens at page 0 or just hand the list over, so I rewrite them to describe the remembered page and the clamping. The comment in `onFlippedToPage` about 1-based progress stays true. I add a short note there saying the index is now also recorded.

A test should flip to a middle page, recreate the activity, and check that the FlipView's current page and the progress text match the page before recreation. A second case should restore an index larger than the new list and check that the last page opens. A third should launch with no saved state and check page 0 with progress starting at "1/". It would also help to re-emit the same list through `setDataEvent` without recreation and check that the page does not reset.

@@ -1,6 +1,8 @@
 /*
  * Shows listen-and-read picture pages as a full-screen flip book and handles word lookups on them.
- * The view model supplies the page list to the FlipView. Each flip updates the progress text and
+ * The view model supplies the page list to the FlipView, which opens at the page the reader was last
+ * on; that page survives recreation through the saved instance state and is clamped to the list
+ * whenever the list is applied again. Each flip updates the progress text and
  * the sentence list, and plays the page when auto-play is on. Taps are turned into per-mille
  * coordinates and sent back for a code lookup. A clicked word is stored, its explanation is
  * fetched, and the result opens a bubble popup above the word with collect and British/American
@@ -68,6 +70,15 @@
      * destroyed when it is dismissed.
      */
     private ReadControllerDialog readController;
+    /**
+     * Bundle key for the page the reader was on, so a recreated activity reopens at that page.
+     */
+    private static final String STATE_PAGE_INDEX = "pt_lar_page_index";
+    /**
+     * Absolute index of the page last flipped to. It is the start page whenever the page list is
+     * applied to the FlipView, and it is written to the saved instance state.
+     */
+    private int currentPageIndex = 0;
     //触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -81,6 +92,10 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity gets back the page it was showing; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         return R.layout.activity_picture_listenandread;
     }
 
@@ -217,6 +232,12 @@
             viewModel.useStartTime = System.currentTimeMillis();
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so initContentView can restore it after recreation.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
     private void setFlip(List<PtLarDetailModel> dataModelList) {
         binding.flipView.setOnFlipListener(new FlipView.OnFlipListener() {
             @Override
@@ -229,6 +250,9 @@
             }
             @Override
             public void onFlippedToPage(FlipView v, int absPageIndex, long id) {
+                // Recorded so the page can be reopened after recreation or when the list is
+                // applied again.
+                currentPageIndex = absPageIndex;
                 // Progress is 1-based, for example page index 0 of 12 shows "1/12".
                 viewModel.ptPageProgress.set((absPageIndex+1)+"/"+v.getPageCount());
                 // The sentence list is replaced with the current page's resource codes before any
@@ -257,8 +281,21 @@
                 }
             }
         });
-        // The listener is attached before the data is set, and the book opens at page 0.
-        binding.flipView.setData(dataModelList , 0);
+        // The listener is attached before the data is set. The book opens at the remembered page,
+        // clamped to this list, which is page 0 on a fresh start.
+        currentPageIndex = resolveStartPage(dataModelList);
+        binding.flipView.setData(dataModelList , currentPageIndex);
+    }
+
+    /**
+     * Returns the remembered page limited to the given list, or 0 when the list is null or empty.
+     * For example a remembered page 9 with a 5-page list gives 4.
+     */
+    private int resolveStartPage(List<PtLarDetailModel> dataModelList) {
+        if (dataModelList == null || dataModelList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPageIndex, dataModelList.size() - 1));
     }
 
     private void setPopPlayStatus(TextView tv, boolean isPlaying) {
